The user name highlight in live messages only works when the name is the very first thing in the text. If a level badge is already in front of the message, the bold, clickable range lands on the badge digits and part of the name. Calling the highlight again on the same view, for example when a row is refreshed, stacks another set of styles on top of the old ones. The highlight should find the name after any leading badge. It should replace an earlier highlight rather than add to it, and leave the text unstyled when the name is not there at all.

Today `highlightUserName` takes the user's screen name and fixes the styled range at `nameStart = 0`. The range ends at `nameEnd = Math.min(nameStart + name.length() + 1, styledText.length())`. It then puts a bold `TextAppearanceSpan` in `nameColor` and a `ClickableForegroundColorSpan` on that range. The comment above those lines admits the assumption: the text must start with the name. Nothing in the method checks that, and nothing looks at what is already on the text.

Two things in the same class break that assumption. `appendBadge` inserts the level digits at position 0 and covers them with a `BadgeSpan`, so once a badge is present the name no longer starts at 0. Take "Ann: hi" with a level of 12. `appendBadge` turns it into "12Ann: hi", with the badge over 0..2. A later `highlightUserName` for "Ann" still computes 0..4. It makes "12An" bold and clickable, which puts the click target on the badge and cuts the name in half. The fragment calls both methods on the same view and also calls `removeBadges`, so the order of the calls is set by the caller and not by this class. I don't want the result to depend on that order.

The second problem is repetition. `removeBadges` and `appendBadge` already clean up after themselves: `appendBadge` starts by removing the old badges, so calling it twice gives one badge. `highlightUserName` has no such step. A second call on "Ann: hi" leaves two `TextAppearanceSpan`s and two `ClickableForegroundColorSpan`s on 0..4. If the name changes between calls, the old range stays styled next to the new one. A recycled row that keeps its spannable text would build up layers this way.

So the feature has three parts. It finds the name in the text, starting after any leading badge digits. It clears an earlier name highlight before applying the new one. When the name cannot be found, it does nothing rather than styling text that is not the name.

To find the name, I walk over the `BadgeSpan`s on the text. Starting from offset 0, whenever a badge begins exactly at the current offset and covers a non-empty range, the offset moves to that badge's end. I repeat until no badge starts at the offset. The offset only ever grows, so the loop ends. If the text at that offset starts with the name, that is the position. Otherwise I fall back to the first occurrence of the name from that offset on, and -1 means it is missing. Preferring the exact match at the offset keeps today's case unchanged: with no badges the offset is 0, and "Ann: hi" still gives 0..4. For "12Ann: hi" with the badge over 0..2, the offset becomes 2, the text there starts with "Ann", and the range is 2..6, which is "Ann:". The trailing character and the clamp to the text length work as before, so a bare "Ann" still gives 2..5 after a two-digit badge.

I don't just call `removeBadges` first and highlight from 0. That would silently strip a badge the caller put there on purpose. Skipping the badge keeps both the badge and the name correct, and the spans do not overlap. Searching with `indexOf` from 0 alone would also be worse, because the name could appear inside the message body.

To clear an earlier highlight, I need to tell my own spans apart from any other `TextAppearanceSpan` or clickable span that a caller may have put on the text. Removing every `TextAppearanceSpan` would be too broad. I add a small private subclass of `TextAppearanceSpan` whose constructor passes the same arguments as today: "default", `Typeface.BOLD`, the text size and `nameColor`. The drawing stays exactly the same, but the span can now be found by its class. For each such span I read its range, remove it, and remove any `ClickableForegroundColorSpan` with exactly the same start and end. The two are always set as a pair on one range, so matching the range is enough. I don't subclass the clickable span, because I don't know whether that class allows it.

This cleanup runs before the new position is looked up, so a second call replaces the highlight. Two calls on "Ann: hi" now leave one appearance span and one clickable span on 0..4.

When the name is not found, the method sets the cleaned text back on the view and returns. It does not apply spans or install the movement method. Today such text gets a wrong highlight over its first characters. Now it gets no highlight, and any stale one from an earlier call is gone. That is the only visible change for text that does not contain the name. Text that begins with the name, the normal case today, gets the same spans over the same range as before, and the method still installs `LinkTouchMovementMethod` after styling.

`appendBadge` and `removeBadges` stay as they are. Inserting the digits at 0 shifts the existing name spans, because they are `SPAN_EXCLUSIVE_EXCLUSIVE` and start at or after the insertion point. Deleting badge digits shifts them back. So the old order of highlight first, then badge, keeps working as it does now. The class comment at the top and the comment above the range computation both describe the old assumption, so I rewrite them to match.

One edge case is an empty name. The early return on `TextUtils.isEmpty(name)` still comes first, so the search never runs with an empty string. Another is a badge that no longer starts exactly where the offset is, for example one left in the middle of the text. It is not skipped, and the fallback search from the current offset handles that text. A third is when the `TextView` returns a text that `SpannableStringBuilder.valueOf` does not copy. The cleanup then mutates that text in place, which is harmless because it is set back on the view right away.

A test should pin down these cases. Plain "Ann: hi" gives the same 0..4 range as today. "12Ann: hi" with a badge over 0..2 gives 2..6. Calling the method twice leaves exactly one span of each kind. Text without the name ends up with no name spans. Calling `appendBadge` after the highlight still shifts the highlight to sit after the digits.

@@ -1,6 +1,8 @@
 /*
- * Styles a TextView's existing text for live events. highlightUserName makes the leading user name
- * bold, coloured and clickable. appendBadge removes any earlier badges, then prefixes the level
+ * Styles a TextView's existing text for live events. highlightUserName finds the user name after
+ * any leading badges, clears an earlier name highlight and makes the name bold, coloured and
+ * clickable; text without the name is left unstyled. appendBadge removes any earlier badges, then
+ * prefixes the level
  * digits and covers them with a BadgeSpan. Both rebuild the text as a SpannableStringBuilder and
  * set it back on the view.
  */
@@ -40,9 +42,18 @@
 
         SpannableStringBuilder styledText = SpannableStringBuilder.valueOf(textView.getText());
 
-        // Assumes the text starts with the name and also covers one character after it, e.g. name
-        // "Ann" in "Ann: hi" covers 0..4, "Ann:", clamped to the text length.
-        int nameStart = 0;
+        // Drops the spans of an earlier call, so repeated calls replace the highlight instead of
+        // stacking it.
+        removeUserNameSpans(styledText);
+
+        // Looks for the name after any leading badge digits and also covers one character after
+        // it, e.g. name "Ann" in "Ann: hi" covers 0..4, "Ann:", and in "12Ann: hi" with a BadgeSpan
+        // over "12" covers 2..6, clamped to the text length.
+        int nameStart = findNameStart(styledText, name);
+        if (nameStart < 0) {
+            textView.setText(styledText);
+            return;
+        }
         int nameEnd = Math.min(nameStart + name.length() + 1, styledText.length());
 
         ClickableForegroundColorSpan clickableSpan =
@@ -51,7 +62,7 @@
                         ResourcesUtils.getColor(R.color.color_ff7693),
                         onClickListener);
 
-        styledText.setSpan(new TextAppearanceSpan("default", Typeface.BOLD, (int) textView.getTextSize(), nameColor, null),
+        styledText.setSpan(new UserNameAppearanceSpan((int) textView.getTextSize()),
                 nameStart,
                 nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,6 +73,54 @@
 
         // Installs the shared movement method, so taps reach TouchableSpan handlers.
         textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the name starts, skipping BadgeSpan digits at the front of the text, or -1 when
+     * the name does not occur.
+     */
+    private static int findNameStart(SpannableStringBuilder styledText, String name) {
+        BadgeSpan[] badges = styledText.getSpans(0, styledText.length(), BadgeSpan.class);
+        int offset = 0;
+        boolean advanced = true;
+        while (advanced) {
+            advanced = false;
+            for (BadgeSpan badge : badges) {
+                int start = styledText.getSpanStart(badge);
+                int end = styledText.getSpanEnd(badge);
+                if (start == offset && end > offset) {
+                    offset = end;
+                    advanced = true;
+                }
+            }
+        }
+
+        String text = styledText.toString();
+        if (text.startsWith(name, offset)) {
+            return offset;
+        }
+        return text.indexOf(name, offset);
+    }
+
+    /**
+     * Removes the name highlight of an earlier highlightUserName call, together with the clickable
+     * span that was set on the same range.
+     */
+    private static void removeUserNameSpans(SpannableStringBuilder styledText) {
+        UserNameAppearanceSpan[] oldSpans =
+                styledText.getSpans(0, styledText.length(), UserNameAppearanceSpan.class);
+        for (UserNameAppearanceSpan oldSpan : oldSpans) {
+            int start = styledText.getSpanStart(oldSpan);
+            int end = styledText.getSpanEnd(oldSpan);
+            styledText.removeSpan(oldSpan);
+            ClickableForegroundColorSpan[] clickSpans =
+                    styledText.getSpans(start, end, ClickableForegroundColorSpan.class);
+            for (ClickableForegroundColorSpan clickSpan : clickSpans) {
+                if (styledText.getSpanStart(clickSpan) == start && styledText.getSpanEnd(clickSpan) == end) {
+                    styledText.removeSpan(clickSpan);
+                }
+            }
+        }
     }
 
     public static void appendBadge(TextView textView, int level, View.OnClickListener onClickListener) {
@@ -112,4 +171,14 @@
             textView.setText(styledText);
         }
     }
+
+    /**
+     * Draws the user name like before; its own type lets a later call find and replace it.
+     */
+    private static class UserNameAppearanceSpan extends TextAppearanceSpan {
+
+        UserNameAppearanceSpan(int textSize) {
+            super("default", Typeface.BOLD, textSize, nameColor, null);
+        }
+    }
 }
